The contact form needs a "Notes" field label, but this class only offers ready-made labels for name, mobile, email and address. Adding one today means copying a fifth class with the same long text call. The comment on the mobile label already warns that the shared arguments must be repeated in every label class. I want a shared, prebuilt Notes label holder available beside the existing ones, and the label classes should define their common arguments in one place. What the four current labels emit, and when they skip, must not change.

Each of the four text label classes, NameLabelLambda, MobileLabelLambda, EmailLabelLambda and AddressLabelLambda, has the same `j(Object obj, Object obj2)` body. It casts the first argument to `x0.n_2` and reads the second as an int flag word. If `(flags & 3) == 2` and the composer, cast to `x0.o_2`, answers true from `J()`, it calls `X()` and emits nothing. Otherwise it reads `x0.s_2.a` into a local and calls `la.b` with the label text first, nulls and zeros for the next sixteen arguments, the composer, and then 6, 0 and 131070. Both paths return `kotlin.Unit.INSTANCE`.

The only difference between the four bodies is the string literal. The comment inside MobileLabelLambda says as much: a change to the shared arguments has to be repeated in all four label classes. A Notes label would make that five copies of a ten-line body around a twenty-one-argument call. That is where the friction lies. The missing label is trivial on its own, but adding it the way the file invites makes the duplication worse.

My plan is to put the label body into one private static method on the outer class, which I'll call `emitLabel(String text, Object obj, Object obj2)`. It holds the composer cast, the skip test, the `x0.s_2.a` read and the `la.b` call with `text` in the first slot, and it returns `kotlin.Unit.INSTANCE`. Each label's `j` then reduces to a single `return emitLabel("...", obj, obj2);`. The new NotesLabelLambda is a stateless singleton in the same shape, with "Notes" as its text. A static field `notesLabelLambda` wraps it in an `F0.d_2`, built the same way as the other holders.

I considered one label class that takes its text in a constructor and drops the four named classes. The file's whole point is fixed singletons, though. Each holder is built once in the static initializer with a fixed int key, and each named class exposes a public `INSTANCE` that other code may refer to. Dropping those names would be an incompatible change, and a parameterised class with several instances would not fit the one-class-per-holder pattern. Keeping the named classes as thin shells over a shared method keeps every public name and every holder as it is.

I also thought about making the helper take the already-cast composer and an int. Taking the raw `Object` arguments lets each shell forward its parameters untouched. The casts then happen inside the helper in the same order as today. A wrong argument type still fails at the same cast with a ClassCastException. Behaviour under misuse stays the same, not just on the happy path.

I leave DividerLambda and AttachButtonLambda alone. Their bodies differ in substance: the divider calls `m4_2.a` with ThemeColors.onSurfaceVariant, and the attach button has a receiver, a null check and a different mask, 0x11 against 16. Folding them into the label helper would be wrong and would blur the one purpose here.

The `x0.z0_2 compositionScope = x0.s_2.a;` read moves into the helper as it stands. It is a static field read with no visible use. Since I can't be sure the read has no class-initialisation effect, I keep it rather than drop it. The result is the same sequence of reads and calls per invocation as now.

The new holder needs a key. The existing keys are 1069713164, 704117627, -239695694, -1076490637, -1913285580 and 2138924210. From mobile to email and from email to address the key drops by 836794943 each time. Taking one more step from -1913285580 in 32-bit int arithmetic gives 1544886773, which differs from all six existing keys. `F0.d_2` probably uses the key to tell composable groups apart, so uniqueness within the file is what matters. Continuing the label sequence keeps the new value in line with its neighbours. I pass `false` as the second argument, like every other holder.

Two comments need mending. The file header says six holders and four text labels. It becomes seven holders and five labels, with "Notes" in the list, plus a sentence saying the labels share one body. The comments that sat in the Name and Mobile bodies go away with those bodies. What they said about the skip test matching DividerLambda and about the arguments is now stated once in the helper's javadoc, and the warning about repeating changes in four places is no longer true. The holder block's comment, "Each holder pairs a fixed int key and false with one singleton instance", stays accurate for the new field.

Here are two concrete cases. First, MobileLabelLambda.INSTANCE.j(composer, 3). Today `3 & 3` is 3, not 2, so the else branch runs and `la.b("Mobile", null, 0L, ..., composer, 6, 0, 131070)` is called. With the helper, `emitLabel("Mobile", composer, 3)` evaluates the same test and makes the identical call. Second, NotesLabelLambda.INSTANCE.j(composer, 2) where the composer's `J()` returns true. The mask gives 2, the cast succeeds, `J()` is true, so `X()` is called and nothing is emitted. With a flag of 0 the same call goes straight to `la.b("Notes", ...)` with the same trailing 6, 0, 131070 as every other label.

Reading `notesLabelLambda` twice returns the same object, because it is a static final field set during class initialisation, as the holder comment already promises. No existing holder field changes its key, instance or position. Anything that reads `nameLabelLambda` or the other four gets exactly what it gets today.

The helper is private and static on the outer class, and the nested classes call it by its simple name. That works because nested classes can reach the outer class's private members. On older targets this costs at most a synthetic accessor and has no visible effect. I mark the helper private so it doesn't become a new public entry point; callers should keep going through the holders.

A test should pin down four things. Each of the five label singletons emits exactly one `la.b` call whose first argument is its own text and whose trailing ints are 6, 0 and 131070. With flags 2 and `J()` true, each calls only `X()`. With flags 2 and `J()` false each emits, and with flags 0 or 3 each emits without consulting the skip result. Finally, `notesLabelLambda` wraps NotesLabelLambda.INSTANCE with key 1544886773, and that key matches no other holder's. A recording fake composer is probably the easiest way to check the first three, since the label bodies only talk to `la.b` and the composer.

For the Name class I place the helper directly before it, after DividerLambda. The shared code then sits next to the first class that uses it, which keeps the file readable top to bottom. The new Notes class follows AddressLabelLambda, before the attach button, keeping the text labels grouped in the same order as their holder fields.

@@ -1,8 +1,10 @@
 /*
- * Holds six prebuilt composable lambda holders: one named DividerLambda, four text labels ("Name
- * *", "Mobile", "Email", "Address") and the content of an outlined attach button. Each nested
- * class is a stateless singleton. Its method either calls X() on the composer and emits nothing,
- * or emits its content. The static F0.d_2 fields at the bottom wrap those singletons, so callers
+ * Holds seven prebuilt composable lambda holders: one named DividerLambda, five text labels ("Name
+ * *", "Mobile", "Email", "Address", "Notes") and the content of an outlined attach button. Each
+ * nested class is a stateless singleton. Its method either calls X() on the composer and emits
+ * nothing, or emits its content. The text labels share one body, so the arguments they pass
+ * besides the text are set in a single place. The static F0.d_2 fields at the bottom wrap those
+ * singletons, so callers
  * share one holder per piece of content instead of building a new lambda on each call.
  */
 package app.workflow.ui;
@@ -54,24 +56,30 @@
         }
     }
 
+    /**
+     * Shared body of the text label lambdas. Same skip test as DividerLambda. Otherwise only the
+     * first argument of la.b is set, to the given text, and the rest stay null or zero, with 6, 0
+     * and 131070 as the trailing ints.
+     */
+    private static Object emitLabel(String text, Object obj, Object obj2) {
+        x0.n_2 $composer = (x0.n_2) obj;
+        x0.o_2 composerImpl;
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (x0.o_2) $composer).J()) {
+            composerImpl.X();
+        } else {
+            x0.z0_2 compositionScope = x0.s_2.a;
+            la.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0,
+                    131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     public static final class NameLabelLambda implements U6.n_2 {
         public static final NameLabelLambda INSTANCE = new NameLabelLambda();
 
         @Override
         public final Object j(Object obj, Object obj2) {
-            x0.n_2 $composer = (x0.n_2) obj;
-            x0.o_2 composerImpl;
-            if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (x0.o_2) $composer).J()) {
-                composerImpl.X();
-            } else {
-                x0.z0_2 compositionScope = x0.s_2.a;
-                // Same skip test as DividerLambda. Otherwise only the first argument of la.b is
-                // set, to the literal "Name *", and the rest stay null or zero, with 6, 0 and
-                // 131070 as the trailing ints.
-                la.b("Name *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0,
-                        131070);
-            }
-            return kotlin.Unit.INSTANCE;
+            return emitLabel("Name *", obj, obj2);
         }
     }
 
@@ -80,18 +88,7 @@
 
         @Override
         public final Object j(Object obj, Object obj2) {
-            x0.n_2 $composer = (x0.n_2) obj;
-            x0.o_2 composerImpl;
-            if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (x0.o_2) $composer).J()) {
-                composerImpl.X();
-            } else {
-                x0.z0_2 compositionScope = x0.s_2.a;
-                // Identical to the name label except for the string, so a change to the shared
-                // arguments has to be repeated in all four label classes.
-                la.b("Mobile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0,
-                        131070);
-            }
-            return kotlin.Unit.INSTANCE;
+            return emitLabel("Mobile", obj, obj2);
         }
     }
 
@@ -100,16 +97,7 @@
 
         @Override
         public final Object j(Object obj, Object obj2) {
-            x0.n_2 $composer = (x0.n_2) obj;
-            x0.o_2 composerImpl;
-            if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (x0.o_2) $composer).J()) {
-                composerImpl.X();
-            } else {
-                x0.z0_2 compositionScope = x0.s_2.a;
-                la.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0,
-                        131070);
-            }
-            return kotlin.Unit.INSTANCE;
+            return emitLabel("Email", obj, obj2);
         }
     }
 
@@ -118,16 +106,16 @@
 
         @Override
         public final Object j(Object obj, Object obj2) {
-            x0.n_2 $composer = (x0.n_2) obj;
-            x0.o_2 composerImpl;
-            if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (x0.o_2) $composer).J()) {
-                composerImpl.X();
-            } else {
-                x0.z0_2 compositionScope = x0.s_2.a;
-                la.b("Address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0,
-                        131070);
-            }
-            return kotlin.Unit.INSTANCE;
+            return emitLabel("Address", obj, obj2);
+        }
+    }
+
+    public static final class NotesLabelLambda implements U6.n_2 {
+        public static final NotesLabelLambda INSTANCE = new NotesLabelLambda();
+
+        @Override
+        public final Object j(Object obj, Object obj2) {
+            return emitLabel("Notes", obj, obj2);
         }
     }
 
@@ -178,5 +166,6 @@
     public static final F0.d_2 mobileLabelLambda = new F0.d_2(-239695694, false, MobileLabelLambda.INSTANCE);
     public static final F0.d_2 emailLabelLambda = new F0.d_2(-1076490637, false, EmailLabelLambda.INSTANCE);
     public static final F0.d_2 addressLabelLambda = new F0.d_2(-1913285580, false, AddressLabelLambda.INSTANCE);
+    public static final F0.d_2 notesLabelLambda = new F0.d_2(1544886773, false, NotesLabelLambda.INSTANCE);
     public static final F0.d_2 attachButtonLambda = new F0.d_2(2138924210, false, AttachButtonLambda.INSTANCE);
 }
